The like button in the blogger picture viewer can end up describing the wrong image. If the user swipes on before a collect or uncollect request answers, the answer repaints the button for the image now on screen. A gallery choice is silently dropped when its image is no longer the current page, and tapping again before an answer sends the same request twice. Each request should stay with the image it was started for. While it is pending, that image's button should look dimmed and ignore taps. A gallery choice for an already collected image should do nothing. Toast texts and the broadcast content stay as they are.

The viewer has a single like button shared by all pages, while pic_follow is stored on each image. Collecting and uncollecting are asynchronous, so the page on screen when a request starts need not be the page on screen when it answers. The present code treats those two moments as one, and the problems in the task all come from that.

In the uncollect branch of doCollection, onSuccess calls setImageResource(R.mipmap.blogger_like) on the shared button without checking which image is showing. It then sets item.pic_follow to "0" on the captured item. The data is therefore right, but the icon may be painted for another image. The success callback in scanModeMessage has the mirror fault with blogger_like_red.

Take two images: id "11" at page 0 and id "12" at page 1, both with pic_follow "1". The user taps the button on "11" and swipes to "12" before the answer. When the scroll settles, the button is correctly red for "12". Then the answer for "11" arrives and sets the plain icon, although "12" is still collected. The user now sees an uncollected image, and a tap meant to collect it uncollects it instead.

With the new code, the same answer marks "11" as "0" and then redraws the button from the image at mCurrentPage. That image is "12" with pic_follow "1", so the button stays red. When the user pages back to "11", the settled scroll shows the plain icon. The rule is that an answer changes data by image id, and only the image on screen decides how the button looks.

The second weakness is repetition. pic_follow changes only in onSuccess, so a second tap on a collected image before the answer takes the uncollect branch again and sends another collectionBloggerPic request. Both directions call that endpoint with nothing but img_id, so the server probably toggles the state, and two quick taps may cancel each other. Both callbacks would still set "0" locally, leaving the screen and the server in disagreement.

I keep a set of the image ids whose request is unanswered. The set is keyed by id rather than being a single busy flag, because the user can swipe on and act on another image while the first request is running. One flag would block that second image for no reason. An id joins the set before the request goes out and leaves it in each of the three callbacks, so a failed request can be retried.

An ignored tap with no visible sign would look like a broken button. While the image on screen has an unanswered request, the button is therefore disabled and drawn at alpha 0.5, and otherwise it is enabled at alpha 1. Every redraw sets both properties, so a neighbouring page never inherits the dimmed look. I considered a toast for the extra tap, but it would add a new message for something the button can show by itself.

The third weakness is in scanModeMessage. It reads the item at mCurrentPage and requires bean.bloggerImageId to equal that item's id, otherwise the event is dropped. The like button can probably be tapped while a page is still settling. The picker then opens for the old page, the scroll settles on the next one, and the user's choice is lost without any feedback. The event already carries the image id, so I look the image up in the adapter's data by that id and no longer depend on the page.

A wider lookup needs a stricter check before sending. If two gallery events arrive for the same image, the present code sends a second request even after the first has set pic_follow to "1", and with a toggling endpoint that undoes the collection. The new code returns when the image is already collected, and an unanswered request for the same id also stops a second one. An event with an empty id, or with an id that is not in the list, still leads to no request.

Both request paths are nearly the same code, differing in the new pic_follow value, the icon, the toasts and collectionOrFocus. I put them behind one function that takes the target state, because fixing the id handling in two copies invites them to drift apart again. The refresh_blogger_collection message keeps the same fields and values. One small ordering difference follows: the uncollect toast now comes after the message is posted, as it already does when collecting.

If the list holds the same image more than once, updating only one entry would let another page show stale state. I therefore update pic_follow on every entry with the matching id. This also makes it harmless that the lookup by id returns the first match. It is a plain pass over a list already in memory, which costs nothing noticeable after a network call.

The scroll listener needs care when its icon code moves into the shared redraw. Today a position of -1 passes the upper bound check, data[-1] throws, and the empty catch happens to prevent mCurrentPage from being overwritten. If I dropped that item read and kept the condition, -1 would be stored as the current page. The new condition requires the position to be at least 0, which makes the try block unnecessary. A position of -1 still leaves the page and the button alone.

The start page uses the same redraw, so the separate icon branch and the self-assignment of mCurrentPage go away. A start index beyond the list still leaves the button untouched. One assumption has to be checked: ProxyRetrefit should always reach one of the three callbacks. If a cancelled call reached none of them, that image's button would stay disabled until the screen is reopened.

A test should hold back the answer for one image, move to another, and check that the second image's button keeps its own state on both success and failure. It should also check that two taps before an answer produce one request, and that a failure enables the button again. For gallery events, the useful cases are an image that is not on the current page, an image already collected, and an unknown id. Only the first should send a request, and its broadcast should carry that image's id with collectionOrFocus true.

@@ -4,9 +4,12 @@
  * left in WeakDataHolder under "BloggetRec" and the start index from the intent. initData relies
  * on that list to build the RecyclerView, the like button and the save/report popup. mCurrentPage
  * is the shared state: it starts at the intent's index, moves whenever a scroll settles, and is
- * read by every collect, save and report action. Collecting a new image is a round trip:
- * doCollection opens a gallery picker, and the request is only sent when scanModeMessage later
- * receives a matching EventBus MessageBean.
+ * read when a collect, save or report action needs the image on screen. Collecting a new image is
+ * a round trip: doCollection opens a gallery picker, and the request is only sent when
+ * scanModeMessage later receives an EventBus MessageBean naming an image of the list. Once sent,
+ * a collection request belongs to its image id and no longer to mCurrentPage: mCollectingIds
+ * holds the ids still waiting for an answer, and refreshLikeButton always draws the state of the
+ * image on screen.
  */
 package com.talravel.app.android._view.blogger
 
@@ -55,8 +58,8 @@
 
 class BloggerPicturenDetailsNew : BaseActivity() {
     /**
-     * Index into the adapter's data of the image now on screen. Every action checks it against the
-     * adapter's data size before reading an item.
+     * Index into the adapter's data of the image now on screen. Everything that reads an item
+     * through it checks it against the adapter's data size first.
      */
     private var mCurrentPage = 0
     private var mMaxAdapter: BloggerMaxImageAdapterTopic? = null
@@ -70,6 +73,12 @@
      * of every refresh message this screen posts.
      */
     private var mType = 0
+    /**
+     * Ids of the images whose collect or uncollect request has not been answered yet. An id is
+     * added before its request is sent and removed by whichever callback answers it, so requests
+     * for different images can run side by side while one image never has two at once.
+     */
+    private val mCollectingIds = HashSet<String?>()
 
     override fun initView() {
         val intent = intent
@@ -129,51 +138,15 @@
         // list.
         if (mMaxAdapter != null && mCurrentPage < mMaxAdapter!!.data.size) {
             val item = mMaxAdapter!!.data[mCurrentPage]
-            // pic_follow "1" marks the image as collected; this branch sends the same
-            // collectionBloggerPic request that scanModeMessage sends to collect, and only the
-            // local state, icon, toast and message flag differ.
+            // pic_follow still holds the old state while a request is unanswered, so acting on it
+            // now would repeat the request or open the picker a second time.
+            if (mCollectingIds.contains(item.id)) return
+            // pic_follow "1" marks the image as collected.
             if (TextUtils.equals(item.pic_follow, "1")) {//取消收藏
-                val params = Params.createParams()
-                params.add("img_id", item.id)
-                HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
-                        .collectionBloggerPic(params.params).let {
-                            ProxyRetrefit.getInstance().postParamsNoToast(mContext, it, BaseResponse::class.java, 100, "1",
-                                    object : StringCallBackListener<BaseResponse> {
-                                        override fun onSuccess(entity: BaseResponse?, json: String?) {
-
-                                            findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like)
-                                            // Updating the item itself keeps the scroll listener
-                                            // and the next tap consistent with the new state.
-                                            item.pic_follow = "0"
-                                            ToastUtils.showShort("取消收藏成功~")
-                                            // Broadcasts the change with collectionOrFocus false,
-                                            // the blogger id as message and the image id, for
-                                            // other screens subscribed to
-                                            // "refresh_blogger_collection".
-                                            val messageBean = MessageBean()
-                                            messageBean.messageType = "refresh_blogger_collection"
-                                            messageBean.message = item.blogger_id
-                                            messageBean.collectionOrFocus = false
-                                            messageBean.blogger_type = mType
-                                            messageBean.bloggerImageId = item.id
-                                            EventBus.getDefault().post(messageBean)
-                                        }
-
-                                        override fun onNetError(tag: Int, desc: String?) {
-                                            ToastUtils.showShort("取消收藏失败~")
-
-                                        }
-
-                                        override fun onServerError(tag: Int, desc: String?) {
-
-                                            ToastUtils.showShort("取消收藏失败~")
-
-                                        }
-                                    })
-                        }
+                sendCollectionRequest(item, false)
             } else {//图片收藏
                 // Not yet collected: opens MyGalleryCollectionActivity with the image id; the
-                // actual request is sent in scanModeMessage.
+                // request follows when scanModeMessage receives the choice for that id.
                 val intent = Intent(mContext, MyGalleryCollectionActivity::class.java)
                 intent.putExtra("msg_inspirt_choose_gallery", "msg_blogger_choose_gallery")
                 intent.putExtra("msg_blogger_choose_gallery_page", item.id)
@@ -183,51 +156,93 @@
     }
 
     /**
+     * Sends the collectionBloggerPic request for the given image. The request is the same in both
+     * directions; collect tells which state a successful answer leads to. The answer is applied
+     * to the image it was sent for, whatever page is on screen by then.
+     */
+    private fun sendCollectionRequest(item: BloggerTagBean.ResultBean, collect: Boolean) {
+        val imageId = item.id
+        // add returns false when a request for this image is still unanswered.
+        if (!mCollectingIds.add(imageId)) return
+        refreshLikeButton()
+        val params = Params.createParams()
+        params.add("img_id", imageId)
+        HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
+                .collectionBloggerPic(params.params).let {
+                    ProxyRetrefit.getInstance().postParamsNoToast(mContext, it, BaseResponse::class.java, 100, "1",
+                            object : StringCallBackListener<BaseResponse> {
+                                override fun onSuccess(entity: BaseResponse?, json: String?) {
+                                    mCollectingIds.remove(imageId)
+                                    // The data is updated before the button is drawn from it.
+                                    applyCollectionState(imageId, collect)
+                                    refreshLikeButton()
+                                    // Broadcasts the change with the blogger id as message and
+                                    // the image id, for other screens subscribed to
+                                    // "refresh_blogger_collection".
+                                    val messageBean = MessageBean()
+                                    messageBean.messageType = "refresh_blogger_collection"
+                                    messageBean.message = item.blogger_id
+                                    messageBean.collectionOrFocus = collect
+                                    messageBean.blogger_type = mType
+                                    messageBean.bloggerImageId = item.id
+                                    EventBus.getDefault().post(messageBean)
+                                    ToastUtils.showShort(if (collect) "图片收藏成功~" else "取消收藏成功~")
+                                }
+
+                                override fun onNetError(tag: Int, desc: String?) {
+                                    requestFailed()
+                                }
+
+                                override fun onServerError(tag: Int, desc: String?) {
+                                    requestFailed()
+                                }
+
+                                // pic_follow was never changed, so releasing the id is enough to
+                                // bring the old state back and allow another try.
+                                private fun requestFailed() {
+                                    mCollectingIds.remove(imageId)
+                                    refreshLikeButton()
+                                    ToastUtils.showShort(if (collect) "图片收藏失败~" else "取消收藏失败~")
+                                }
+                            })
+                }
+    }
+
+    /**
+     * Finds an image of the list by its id; null when the id is empty or not in the list.
+     */
+    private fun findItemById(imageId: String?): BloggerTagBean.ResultBean? {
+        if (mMaxAdapter == null || TextUtils.isEmpty(imageId)) return null
+        return mMaxAdapter!!.data.firstOrNull { TextUtils.equals(it.id, imageId) }
+    }
+
+    /**
+     * Writes the new state to every entry with this id, in case the list repeats an image.
+     */
+    private fun applyCollectionState(imageId: String?, collected: Boolean) {
+        if (mMaxAdapter == null) return
+        for (entry in mMaxAdapter!!.data) {
+            if (TextUtils.equals(entry.id, imageId)) {
+                entry.pic_follow = if (collected) "1" else "0"
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the view updates in the callbacks run there; receiving
      * relies on needRegisterEvent returning true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanModeMessage(bean: MessageBean) {
-        // Reacts only to "msg_blogger_choose_gallery" events with a non-empty message while a
-        // valid current item exists.
-        if (TextUtils.equals(bean.messageType, "msg_blogger_choose_gallery") && !TextUtils.isEmpty(bean.message) && mMaxAdapter != null && mCurrentPage < mMaxAdapter!!.data.size) {
-            val item = mMaxAdapter!!.data[mCurrentPage]
-            // The event's image id must equal the image on screen; if the user has paged to
-            // another image meanwhile, the event is ignored.
-            if (TextUtils.equals(bean.bloggerImageId, item.id)) {
-                val params = Params.createParams()
-                params.add("img_id", bean.bloggerImageId)
-                HttpStringFactory.getInstance().retrofit.create(ApiService::class.java)
-                        .collectionBloggerPic(params.params).let {
-                            ProxyRetrefit.getInstance().postParamsNoToast(mContext, it, BaseResponse::class.java, 100, "1",
-                                    object : StringCallBackListener<BaseResponse> {
-                                        override fun onSuccess(entity: BaseResponse?, json: String?) {
-                                            // Marks the item collected before updating the icon,
-                                            // so later scroll-idle checks show the red icon.
-                                            item.pic_follow = "1"
-                                            findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like_red)
-                                            val messageBean = MessageBean()
-                                            messageBean.messageType = "refresh_blogger_collection"
-                                            messageBean.message = item.blogger_id
-                                            messageBean.collectionOrFocus = true
-                                            messageBean.blogger_type = mType
-                                            messageBean.bloggerImageId = item.id
-                                            EventBus.getDefault().post(messageBean)
-                                            ToastUtils.showShort("图片收藏成功~")
-                                        }
-
-                                        override fun onNetError(tag: Int, desc: String?) {
-                                            ToastUtils.showShort("图片收藏失败~")
-
-                                        }
-
-                                        override fun onServerError(tag: Int, desc: String?) {
-
-                                            ToastUtils.showShort("图片收藏失败~")
-                                        }
-                                    })
-                        }
-            }
+        // Reacts only to "msg_blogger_choose_gallery" events with a non-empty message.
+        if (TextUtils.equals(bean.messageType, "msg_blogger_choose_gallery") && !TextUtils.isEmpty(bean.message)) {
+            // The event names its image, so the choice counts even if another page has settled on
+            // screen since the picker was opened.
+            val item = findItemById(bean.bloggerImageId) ?: return
+            // Uncollecting uses the same request, so sending it for a collected image could undo
+            // the collection.
+            if (TextUtils.equals(item.pic_follow, "1")) return
+            sendCollectionRequest(item, true)
         }
     }
 
@@ -239,6 +254,25 @@
                     ScreenUtils.getScreenWidth() - mPopupWindow!!.width - SizeUtils.dp2px(10f),
                     142 + SizeUtils.dp2px(30f))
         }
+    }
+
+    /**
+     * Draws the like button for the image on screen: red when it is collected, dimmed and
+     * disabled while its own request is unanswered. Requests for other images do not show here.
+     */
+    private fun refreshLikeButton() {
+        if (mMaxAdapter == null || mCurrentPage >= mMaxAdapter!!.data.size) return
+        val item = mMaxAdapter!!.data[mCurrentPage]
+        val likeView = findViewById<ImageView>(R.id.v7_folder_pic_details_like_) ?: return
+        if (TextUtils.equals(item.pic_follow, "1")) {
+            likeView.setImageResource(R.mipmap.blogger_like_red)
+        } else {
+            likeView.setImageResource(R.mipmap.blogger_like)
+        }
+        // Both properties are set every time, so a page never inherits them from the last one.
+        val waiting = mCollectingIds.contains(item.id)
+        likeView.isEnabled = !waiting
+        likeView.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun setBloggerDetails(data: ArrayList<BloggerTagBean.ResultBean>) {
@@ -259,20 +293,11 @@
                             val lin = layoutManager
                             lin.findLastVisibleItemPosition()
                             val firstItemPosition = lin.findFirstVisibleItemPosition()
-                            try {
-                                // Out-of-range positions are skipped, including -1 when nothing is
-                                // visible; any exception here is swallowed, leaving the previous
-                                // page and icon unchanged.
-                                if (mMaxAdapter != null && firstItemPosition < mMaxAdapter!!.data.size) {
-                                    val item = mMaxAdapter!!.data[firstItemPosition]
-                                    mCurrentPage = firstItemPosition
-                                    if (TextUtils.equals(item.pic_follow, "1")) {
-                                        findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like_red)
-                                    } else {
-                                        findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like)
-                                    }
-                                }
-                            } catch (e: Exception) {
+                            // Out-of-range positions are skipped, including -1 when nothing is
+                            // visible, leaving the previous page and button unchanged.
+                            if (mMaxAdapter != null && firstItemPosition >= 0 && firstItemPosition < mMaxAdapter!!.data.size) {
+                                mCurrentPage = firstItemPosition
+                                refreshLikeButton()
                             }
                         }
                     }
@@ -303,15 +328,7 @@
 
         // The scroll listener updates the icon only when a scroll settles, so the icon for the
         // start page is set here directly.
-        if (mMaxAdapter != null && mCurrentPage < mMaxAdapter!!.data.size) {
-            val item = mMaxAdapter!!.data[mCurrentPage]
-            mCurrentPage = mCurrentPage
-            if (TextUtils.equals(item.pic_follow, "1")) {
-                findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like_red)
-            } else {
-                findViewById<ImageView>(R.id.v7_folder_pic_details_like_)?.setImageResource(R.mipmap.blogger_like)
-            }
-        }
+        refreshLikeButton()
 
 
     }
